Picking a picture from the gallery for a door goes wrong when that pick cannot be loaded. Some sources give no file path: no URI, a null or empty cursor, or no data column. These cases either crash the screen or wipe the current door image before the failure shows. The view is left blank, so the image that gets saved no longer matches what the user sees. A failed pick should only show the existing "Picture not found." message. The image already on the door should stay, and so should the state that decides what is saved.

The gallery branch of onActivityResult, requestCode 1, changes the view first and loads the picture afterwards. It sets CalendarApp.imageView.enabled to true and calls setImageDrawable(null). Only then does it read data.getData() and query the content resolver for MediaStore.Images.Media.DATA. It calls cursor.moveToFirst(), reads the column and closes the cursor. None of those steps is checked. query can return null, and then cursor.moveToFirst() throws a NullPointerException. An empty cursor makes moveToFirst() return false, and the following getString fails on the cursor position. A provider without that column makes getColumnIndex return -1. A picture with no file behind it gives a null path.

Some failures do get caught: a null drawable, or a drawable with a null bitmap, shows a "Picture not found." toast. By then the view has already been cleared and re-enabled. The comment above the clearing admits this: "If loading fails below, the view stays empty and defaultImageChosen is unchanged." That leaves the screen and the saved result out of step. saveImage checks CalendarApp.defaultImageChosen to decide whether to pass back an id or render the view into a PNG.

Example one: the user picked default image 3. That leaves defaultImageChosen true, enabled false and M3a.png on the view. The user then picks a gallery entry whose DATA column is null. The present code enables the view, clears it, probably gets a null drawable from getDrawableFromFile and shows the toast. The user sees an empty tile, but saving still passes "defaultImage" 3, so the door gets an image the screen no longer shows. With a null cursor the activity simply crashes. Under the new lines the view is never touched before a bitmap exists. The user gets the toast, M3a.png stays on screen with enabled still false, and saving passes 3 as the screen suggests.

Example two: a gallery picture is already shown, so defaultImageChosen is false. A second pick fails. The present code clears the view, so saveImage draws an empty view over the sprite backdrop, masks it and writes it as "bild" + (doorNumber - 1) + ".png", silently replacing the user's picture with nothing. After the change the earlier picture stays in the view, and that picture is what gets written.

The fix has two parts. First, every way the pick can fail becomes a "return with the toast" before any state changes: a null URI, a path that cannot be resolved, or no usable bitmap. Second, `enabled = true` and `setImageDrawable(null)` move into the success branch, just before setImageBitmap. They sit next to the existing lines that set defaultImageChosen to false and re-enable the colour button. I keep the clearing call rather than dropping it, because the image view may reset something when its drawable is set to null. Keeping the same sequence on success avoids changing how a freshly loaded picture is shown. The comment that describes the old clear-then-load order becomes false, so I replace it with one that states the new guarantee.

Path resolution moves into a small private helper that returns null for every failure it can detect. The cases are a null cursor, a cursor with no first row, and a missing column (index below zero). A null stored value simply comes back as null. The helper closes the cursor in a finally block, so the early returns cannot leak it. The old code closed it only on the happy path, and that path was also the only one that did not throw. The repeated toast becomes a second helper, so the four failure exits show exactly the same text, "Picture not found.", with Toast.LENGTH_SHORT as today.

I also replace the `drawable == null` check with an instanceof BitmapDrawable check. A null drawable still fails that test and shows the same toast, so that case does not change. getDrawableFromFile probably lives in BaseActivity. If it ever returns some other Drawable subclass, the unchecked cast would throw a ClassCastException. With the new check it takes the same "not found" exit.

I considered wrapping the whole branch in a try/catch. That would hide real programming errors too, and it would still leave the view cleared whenever the exception came after setImageDrawable(null). Deciding up front that nothing changes until a bitmap exists fixes the state problem at its cause. I leave the default-image branch, requestCode 0, alone. It already returns early when "defaultImage" is 0, and it changes state only after it has an id. I also do not start checking resultCode: this activity itself returns RESULT_CANCELED on success, and the other pickers in the app may do the same.

Nothing a caller sees changes on success. saveImage, the extras it puts on the intent and the file name are untouched. SelectImageDoneListener and SelectImageConfirmListener still just call saveImage. A test should cover four things. A null cursor and an empty cursor each leave the view's drawable, enabled and defaultImageChosen as they were and show the toast. A failed pick after a default image still makes saveImage pass the same defaultImage id. A successful pick still enables the view, shows the bitmap, clears defaultImageChosen and enables the colour button.

@@ -168,6 +168,14 @@
 		CalendarApp.setViewBackground(background, CalendarApp.imageView);
 	}
 
+	/**
+	 * Tells the user that the picked picture could not be loaded.
+	 */
+	private void showPictureNotFound() {
+		Toast.makeText(hostActivity.getApplicationContext(),
+				"Picture not found.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -198,36 +206,33 @@
 					}
 				}
 			} else if (requestCode == 1) {
-				if (!CalendarApp.imageView.enabled) {
-					CalendarApp.imageView.enabled = true;
-				}
-				// The old image is cleared before loading. If loading fails below, the view stays
-				// empty and defaultImageChosen is unchanged.
-				CalendarApp.imageView.setImageDrawable(null);
+				// The current image, the enabled state and defaultImageChosen stay as they are
+				// until a picture has actually been loaded, so a failed pick changes nothing.
 				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver()
-						.query(selectedImage,
-								filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				if (selectedImage == null) {
+					showPictureNotFound();
+					return;
+				}
+				String picturePath = queryPicturePath(selectedImage);
+				if (picturePath == null) {
+					showPictureNotFound();
+					return;
+				}
 
 				Drawable drawable = getDrawableFromFile(picturePath, null);
-				if (drawable == null) {
-					Toast.makeText(hostActivity.getApplicationContext(),
-							"Picture not found.", Toast.LENGTH_SHORT).show();
+				if (!(drawable instanceof BitmapDrawable)) {
+					showPictureNotFound();
 					return;
 				}
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 				if (bitmap == null) {
-					Toast.makeText(hostActivity.getApplicationContext(),
-							"Picture not found.", Toast.LENGTH_SHORT).show();
+					showPictureNotFound();
 				} else {
+					if (!CalendarApp.imageView.enabled) {
+						CalendarApp.imageView.enabled = true;
+					}
+					CalendarApp.imageView.setImageDrawable(null);
 					CalendarApp.imageView.setImageBitmap(bitmap);
 					// Only a successfully loaded picture switches the save path to the custom
 					// branch.
@@ -235,6 +240,34 @@
 					colorButton.setEnabled(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves a picture picked from the gallery to a file path.
+	 * 
+	 * @param selectedImage
+	 *            the uri returned by the gallery
+	 * @return the file path, or null if the uri cannot be resolved to a file
+	 */
+	private String queryPicturePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 
